On the goods page, tapping plus sometimes does nothing, and the user is not told why. This happens when an item hits its stock or its per-order limit, either on the single-spec stepper or on a row in the cart bottom sheet. The spec selection dialog already explains the refusal with "库存不足" or "您已超出最大限购数". The other two places should give the same messages. Users would then know the tap was refused on purpose and not lost. All three entry points should use the same rules to decide when an add is refused.

There are three ways to add one unit of a spec on this screen, and each checks stock and order limit itself. The page stepper's iv_goods_add case parses item1.countRemain and item1.maxCountOrder. If stock is finite and already at or below the count, it returns. If the limit is non-zero and already reached, it also returns. The spec dialog's onSelect runs the same two tests on cate but shows a toast for each refusal. The cart sheet's iv_goods_add case in the item child click listener uses the inverse form: it nests "getCountRemain() == -1 || getCountRemain() > getGoodCount()" around "getOrderLimit() == 0 || getOrderLimit() > getGoodCount()" and only adds inside both.

So only one of the three paths explains itself. The existing comment on the stepper even says so: it returns "without a message, unlike the spec dialog below". In the sheet, a refused plus still falls through to updateCart and notifyItemChanged, so the row redraws with the same count and nothing else happens. To a user, that looks like a missed tap.

I want the stepper and the sheet to behave like the dialog. I will not paste the two toast branches into two more places. Instead I'll add one private helper that takes a stock value, an order limit and the current count. It shows the matching toast and returns false when one more unit is not allowed, and returns true otherwise. The dialog, the stepper and the sheet all call it, so the rule and the message texts live in one spot. The sheet works with CartGoodsEntity ints and the other two with GoodCateEntity strings. So the helper takes plain ints, and the two GoodCateEntity callers pass StringUtils.parseInt of countRemain and maxCountOrder, as they do now.

The helper uses the dialog's order: stock first, then limit. When both are reached, the user sees "库存不足", which matches what the dialog shows today. It uses App.getContext() for the toast, as the dialog already does. That keeps the texts and toast length identical to the existing dialog messages.

I checked that the sheet's inverted conditions mean the same thing as the helper's tests. "countRemain == -1 || countRemain > count" is the exact negation of "countRemain != -1 && countRemain <= count". Likewise, "orderLimit == 0 || orderLimit > count" negates "orderLimit != 0 && orderLimit <= count". Odd values such as a stock of -2 are refused under both forms, because -2 is not -1 and is not greater than any count of zero or more. So the sheet accepts and refuses exactly the same taps as before. It just says why now. After the check, the sheet still bumps the count, adds the row's unit price (discount price for type 0, else normal price), increments totalCount and calls updateCartGoods(CartGoodsEntity). The updateCart and notifyItemChanged calls after the switch are untouched.

Here is an example in the sheet. Take a row with countRemain 2, orderLimit 0 and goodCount 2. Today, plus leaves the count at 2 and nothing is shown. With the helper, the count also stays at 2, and a "库存不足" toast appears. A row with countRemain -1, orderLimit 3 and goodCount 3 gives "您已超出最大限购数" instead. With countRemain -1, orderLimit 0 and goodCount 3, the row goes to 4 exactly as today.

The stepper has the same shape. Take a single spec with countRemain "5", maxCountOrder "0" and count 5. The tap currently returns silently. With the helper, it toasts "库存不足" and returns before touching the count, totals, the cart row or the fly animation. The shop-closed branch keeps its own "商家休息中,暂不接单哦" toast. The status check still comes first, so a closed shop never reaches the stock message. The comment above isOpen must change, because it currently says the refusal is silent and contrasts it with the dialog. It will say instead that the stepper shows the same toasts.

In the dialog, the if / else-if / else chain collapses to one if on the helper. The count increment, totals, tvGoodsCount text, updateCartGoods(good, cate), updateCart and updateIvGoodsChanged stay inside it unchanged. The comment on the tv_select_cate case already says the chosen spec "passes the same stock and limit checks with toasts", and that stays true.

I considered also greying the sheet's plus icon the way updateIvGoodsChanged greys the page stepper. That would mean changes in the adapter, which lives in another file and is not part of this job. updateIvGoodsChanged itself stays as it is: it only chooses icons and must not toast on every redraw, so it keeps its own inline tests.

A test should pin down four cases for the helper: stock -1 with limit 0 always allows; finite stock equal to the count refuses with the stock message; a non-zero limit equal to the count refuses with the limit message; and when both are reached, the stock message wins. At screen level, it is worth checking that a refused plus in the sheet leaves totalPrice, totalCount and the stored row unchanged. It is also worth checking that the stepper at its limit neither writes the cart nor starts the animation.

@@ -250,14 +250,13 @@
                         break;
                     case R.id.iv_goods_add:
                         //判断库存
-                        if (cartGoodsEntity.getCountRemain() == -1 || cartGoodsEntity.getCountRemain() > cartGoodsEntity.getGoodCount()) {//库存够
-                            if (cartGoodsEntity.getOrderLimit() == 0 || cartGoodsEntity.getOrderLimit() > cartGoodsEntity.getGoodCount()) {//还没超出上限
-                                cartGoodsEntity.setGoodCount(cartGoodsEntity.getGoodCount() + 1);
-                                price = cartGoodsList.get(position).getGoodType() == 0 ? cartGoodsList.get(position).getDiscountPrice() : cartGoodsList.get(position).getPrice();
-                                totalPrice = DecimalUtil.add(totalPrice, price);
-                                totalCount++;
-                                updateCartGoods(cartGoodsEntity);
-                            }
+                        // A refused add shows the same stock or limit toast as the spec dialog.
+                        if (canAddMore(cartGoodsEntity.getCountRemain(), cartGoodsEntity.getOrderLimit(), cartGoodsEntity.getGoodCount())) {//库存够且还没超出上限
+                            cartGoodsEntity.setGoodCount(cartGoodsEntity.getGoodCount() + 1);
+                            price = cartGoodsList.get(position).getGoodType() == 0 ? cartGoodsList.get(position).getDiscountPrice() : cartGoodsList.get(position).getPrice();
+                            totalPrice = DecimalUtil.add(totalPrice, price);
+                            totalCount++;
+                            updateCartGoods(cartGoodsEntity);
                         }
                         break;
                 }
@@ -634,6 +633,23 @@
     }
 
     /**
+     * Decides whether one more unit may be added on top of count. A stock of -1 means unlimited and
+     * an order limit of 0 means no limit. A refused add shows the matching toast, stock first, and
+     * returns false.
+     */
+    private boolean canAddMore(int countRemain, int orderLimit, int count) {
+        if (countRemain != -1 && countRemain <= count) {
+            Toast.makeText(App.getContext(), "库存不足", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (orderLimit != 0 && orderLimit <= count) {
+            Toast.makeText(App.getContext(), "您已超出最大限购数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The stepper buttons always act on the first spec, which is the only one when the stepper is
      * visible.
      */
@@ -668,14 +684,11 @@
                 GoodCateEntity item1 = good.been.get(0);
                 if (item1 == null) return;
                 // Adds only while the shop's status is 1. When stock or the order limit is reached
-                // the tap returns without a message, unlike the spec dialog below.
+                // the tap shows the same toast as the spec dialog below and returns.
                 boolean isOpen = StringUtils.parseInt(shop.status) == 1;
                 if (isOpen) {//商家营业中
-                    if (StringUtils.parseInt(item1.countRemain) != -1 && StringUtils.parseInt(item1.countRemain) <= item1.count) {
-                        return;
-                    }
-                    //一个规格限购
-                    if (StringUtils.parseInt(item1.maxCountOrder) != 0 && StringUtils.parseInt(item1.maxCountOrder) <= item1.count)
+                    //库存与一个规格限购
+                    if (!canAddMore(StringUtils.parseInt(item1.countRemain), StringUtils.parseInt(item1.maxCountOrder), item1.count))
                         return;
                     item1.count++;
                     double disPrice = StringUtils.parseInt(item1.type) == 0 ? StringUtils.parseDouble(item1.priceDiscount) : StringUtils.parseDouble(item1.price);
@@ -720,11 +733,7 @@
                             @Override
                             public void onSelect(ShopGoodListData.BeenEntityX goodsData, GoodCateEntity cate) {
                                 if (goodsData == null || cate == null) return;
-                                if (StringUtils.parseInt(cate.countRemain) != -1 && StringUtils.parseInt(cate.countRemain) <= cate.count) {
-                                    Toast.makeText(App.getContext(), "库存不足", Toast.LENGTH_SHORT).show();
-                                } else if (StringUtils.parseInt(cate.maxCountOrder) != 0 && StringUtils.parseInt(cate.maxCountOrder) <= cate.count) {
-                                    Toast.makeText(App.getContext(), "您已超出最大限购数", Toast.LENGTH_SHORT).show();
-                                } else {
+                                if (canAddMore(StringUtils.parseInt(cate.countRemain), StringUtils.parseInt(cate.maxCountOrder), cate.count)) {
                                     cate.count++;
                                     double disPrice = StringUtils.parseInt(cate.type) == 0 ? StringUtils.parseDouble(cate.priceDiscount) : StringUtils.parseDouble(cate.price);
                                     totalPrice = DecimalUtil.add(totalPrice, disPrice);
